FlagSetter accepts any byte as its mode. A value that belongs to no mode, such as -1 or 29, is not refused. It silently stores false in whatever state it was given, exactly like a legitimate clearing action. A mistyped number, or a new mode that nobody finished wiring up, therefore looks like a working button that does the wrong thing. An unknown mode should fail with an IllegalArgumentException naming the value when the action is created, and it should never write to the state. Modes 0 to 28 must keep storing what they store today.

The mode byte is the only thing that decides which value a FlagSetter stores, and the class does nothing to check it. The constructor copies it into the field, and a() switches on it. The switch ends in a default branch that calls setValue(false) and returns unit, so a byte that matches no case is treated as a request to store false. The header comment even spells this out for -1 and 29.

That would be harmless if false were a neutral result, but here it is a real instruction. Most modes exist precisely to store false, so a wrong byte is indistinguishable from a right one. The bad case is a new action meant to store true or null: if its author picks 29 and forgets the case, the code compiles, the action runs, and the state receives false. Nothing points back to the missing case.

Take a state holding true and a FlagSetter built with mode 29. Today construction succeeds, a() stores false, and the caller gets unit back as if all were well. With the check in place, construction throws IllegalArgumentException with the text "Unknown mode: 29", and the state still holds true because no instance exists to touch it. By contrast, mode 10 on a state holding false stores true before and after, since its case is not affected.

I want the failure in the constructor and not only in a(). The mode is final and set there, so one check covers the whole life of the object. The stack trace then also points at the line that chose the byte. If only a() complained, the mistake would stay hidden until somebody triggered that particular action, and the trace would start from whatever invokes it, which is much less useful.

The accepted range is 0 to 28 inclusive, because the cases run without a gap from 0 to 28. Byte is signed, so the lower bound matters as much as the upper one: (byte) 200 arrives as -56 and has to be refused too. I put the upper bound in a private constant, LAST_MODE, so that the constructor, its comment and the remark at the switch all refer to one number. A caller who casts 284 still gets 28, since the cast happens before the constructor runs; that cannot be caught here without changing the parameter type, and I leave the signature alone.

The default branch has to change as well, otherwise the original fault survives in a narrower form. Somebody could raise LAST_MODE to 29 and forget the case, and default would go back to storing false. So default throws IllegalStateException with the mode in its message. I use a different exception type on purpose: at that point the caller has passed a value the constructor approves of, and the class itself is inconsistent. With the bound at 28 and every case present, that branch is not reachable through the constructor.

I considered letting default simply return unit without writing. It would stop the wrong false, but it would replace one silent failure with another: the action would do nothing and still report success. I also considered replacing the byte with an enum, which would rule out unknown values at compile time. That would break every caller that passes a cast byte, and the mode field is public as well, so it is far too wide a change for this problem.

Once default no longer stores false, the explicit labels are the only statement of which modes do. At present that statement is spread over repeated three-line bodies, and the long run from 11 to 27 is the worst of it: seventeen copies of the same two statements. I let neighbouring modes with the same value share a body, so 0 and 1, 5 and 6, 7 to 9, and 11 to 27 become groups. Every label stays, which makes it easy to compare the list with LAST_MODE and spot a missing number.

The grouping must not move any mode to a different value. Modes 5 and 6 both store null today, so they can share a body, and the comment about the state having to accept null already speaks of both. Modes 7, 8 and 9 all store false, as do 11 through 27. Mode 10 sits between those two runs and stores true, so it keeps its own body and must not be swallowed by either group; mode 28 follows the long run and stores true too. For example, mode 13 on a state holding true still leaves it at false and returns unit.

Known callers stay inside the range: the settings content uses modes between 7 and 27, another settings class uses 28, and the history clearing dialog uses 5. None of them would notice a difference. Any further caller should be checked for a byte above 28 or below 0 before this goes in, because the old header documented such values as storing false and somebody may have leaned on that. If one turns up, it probably deserves a proper case of its own and a higher bound.

Three statements in the comments become false and need mending. The header says that bytes outside the range store false, and the remark above the switch says the same of unmatched values. That remark also explains that a new mode needs a new case; it now has to add that the bound must rise with it. The third is the first half of that same remark, which describes identical bodies under separate labels, and the grouping changes that.

A test should pin both edges: construction succeeds for 0 and 28, and throws IllegalArgumentException for -1 and 29 with the state left as it was. It should also run every mode from 0 to 28 and compare the stored value with a written-out table: true for 2, 3, 10 and 28, null for 5 and 6, and false for the others. Starting each false or null case from a state holding true, and each true case from false, makes sure that a missing write cannot pass. Running the whole range also proves that no mode falls through to default.

@@ -1,14 +1,20 @@
 /*
  * A no-argument action that writes a fixed value into a mutable state chosen by mode, then returns
  * y19.a. Modes 2, 10 and 28 store true. Mode 3 stores true through
- * SettingsComponents.setStateValue. Modes 5 and 6 store null. Every other mode stores false,
- * including any byte outside 0 to 28 such as -1 or 29.
+ * SettingsComponents.setStateValue. Modes 5 and 6 store null. The remaining modes from 0 to 28
+ * store false. A byte outside 0 to 28, such as -1 or 29, names no mode, and the constructor
+ * rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
 import tv.own.owntv.features.shell.components.SettingsComponents;
 
 public final class FlagSetter implements zk2 {
+
+    /**
+     * The highest mode that has a case in a(); raise it together with adding a new case.
+     */
+    private static final byte LAST_MODE = 28;
 
     /**
      * Chosen once in the constructor, so every call of a on this instance writes the same value.
@@ -20,7 +26,16 @@
      */
     public final xy4 state;
 
+    /**
+     * Fails at once on an unknown mode, so a wrong byte shows up where the action is created and
+     * not later as a false written into the state.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to LAST_MODE
+     */
     public FlagSetter(xy4 mutableState, byte mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.state = mutableState;
     }
@@ -30,12 +45,10 @@
         byte mode = this.mode;
         y19 unit = y19.a;
         xy4 mutableState = this.state;
-        // Each mode has its own case label even where the bodies are identical, so a new mode
-        // needs a new case. Any unmatched value falls to default and writes false.
+        // Each mode has its own case label, and neighbouring modes that write the same value share
+        // one body. A new mode needs a new case and a higher LAST_MODE; default writes nothing.
         switch (mode) {
             case 0:
-                mutableState.setValue(false);
-                return unit;
             case 1:
                 mutableState.setValue(false);
                 return unit;
@@ -51,19 +64,13 @@
                 mutableState.setValue(false);
                 return unit;
             case 5:
+            case 6:
                 // Writes null rather than a boolean, so the state used with modes 5 and 6 has to
                 // accept null.
                 mutableState.setValue(null);
                 return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
             case 7:
-                mutableState.setValue(false);
-                return unit;
             case 8:
-                mutableState.setValue(false);
-                return unit;
             case 9:
                 mutableState.setValue(false);
                 return unit;
@@ -71,53 +78,21 @@
                 mutableState.setValue(true);
                 return unit;
             case 11:
-                mutableState.setValue(false);
-                return unit;
             case 12:
-                mutableState.setValue(false);
-                return unit;
             case 13:
-                mutableState.setValue(false);
-                return unit;
             case 14:
-                mutableState.setValue(false);
-                return unit;
             case 15:
-                mutableState.setValue(false);
-                return unit;
             case 16:
-                mutableState.setValue(false);
-                return unit;
             case 17:
-                mutableState.setValue(false);
-                return unit;
             case 18:
-                mutableState.setValue(false);
-                return unit;
             case 19:
-                mutableState.setValue(false);
-                return unit;
             case 20:
-                mutableState.setValue(false);
-                return unit;
             case 21:
-                mutableState.setValue(false);
-                return unit;
             case 22:
-                mutableState.setValue(false);
-                return unit;
             case 23:
-                mutableState.setValue(false);
-                return unit;
             case 24:
-                mutableState.setValue(false);
-                return unit;
             case 25:
-                mutableState.setValue(false);
-                return unit;
             case 26:
-                mutableState.setValue(false);
-                return unit;
             case 27:
                 mutableState.setValue(false);
                 return unit;
@@ -125,8 +100,9 @@
                 mutableState.setValue(true);
                 return unit;
             default:
-                mutableState.setValue(false);
-                return unit;
+                // The constructor admits only modes up to LAST_MODE, so this is reached only when
+                // that bound was raised without adding the matching case.
+                throw new IllegalStateException("No case for mode: " + mode);
         }
     }
 }
